The city list screen repeats itself in several spots. The same long-toast call is written out three times. The response handler buries its parsing in nested if/else branches inside a switch with a single case. The failure callback closes the progress dialog separately in each of its two branches. The success callback builds its message field by field. All this makes the flow from response to list hard to follow and easy to break on the next change. The code should read as one straight path, and every message, toast and dialog behaviour must stay as it is now.

Today the screen sends a GET to Const.address while a progress dialog is open. The success callback decodes the bytes as UTF-8, fills a Message with what = 1 and obj = the body, and sends it to mHandler. The handler's handleMessage is a switch with one real case and an empty default. Inside that case sits all the work: cast the body, close the dialog, log it, then a null check. After that comes an if on the result key, an else that toasts 暂无数据, an else that toasts 系统错误, and a catch that toasts 系统错误 again. The parsing is four levels deep inside an anonymous class, and the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() line appears three times.

The condition also carries a check that does nothing. `jo1.getString("info") != null` can never be false. getString either returns a string or throws for a missing key, and the throw already sends control to the catch. The only real effect of that clause is that "info" is read when "result" is "success", and that a missing "info" becomes the system-error toast. The array is then built from a second call to getString("info"), so the first read exists only for its side effect of throwing.

The failure callback has a smaller version of the same problem. Both branches of `if (arg0 == 0)` end with HTTP.diddialog(). The only difference is that the non-zero branch first calls Util.t with "系统错误" plus the status code. There is also a stray blank line in the zero branch.

My plan is to turn the handler into a thin dispatcher. It checks msg.what == 1 and passes msg.obj to a private method on the activity. That method holds the try/catch and uses early returns, not nested else branches. I pass msg.obj as an Object and keep the cast to String inside the try. The original cast was also inside the try, so a non-string payload would still end in the system-error toast and not escape. In practice the sender in this class only ever posts a String, but keeping the cast where it was costs nothing. A small toast helper takes the text and always uses LENGTH_LONG and the application context. The three toast sites shrink to one call each with the same strings.

Inside the new method the order of operations stays exactly as it is. The dialog closes first, then Log.e("address", ...) runs, then the null check, then the JSON parse. The dialog comment about closing before parsing stays true and moves with the code. The condition on "result" becomes a negated early return that toasts 暂无数据. The "info" read happens only after that test passes, inside `new JSONArray(jo1.getString("info"))`. So a success result with no "info" key still throws in getString and lands in the catch with 系统错误. That is the same outcome the redundant null comparison produced. I keep the re-parse of "info" as text and do not switch to getJSONArray. A server that sends "info" as a string holding JSON array text works today, and getJSONArray would reject it. I also keep the Log.e("address2", ja.get(0).toString()) line. It does more than log: it makes an empty array throw before the adapter is built, and the comment documents that the user then sees 系统错误. Dropping it would quietly change what an empty city list shows.

I also considered removing the Handler entirely. The callback library probably delivers onSuccess on the main thread already, and then the message hop would be pure overhead. But that depends on how the handler was created and on library behaviour this class does not control. The header comment also describes the handler as the main-thread step. So I keep the hop and only simplify how the message is made. `mHandler.obtainMessage(1, result).sendToTarget()` sets the same what and obj and delivers to the same handler. It replaces four lines of field assignment. The android.os.Message import then becomes unused, because handleMessage already spells out android.os.Message in its signature, so I drop the import.

In the failure callback I invert the test. When arg0 != 0, Util.t shows "系统错误" followed by the code. Then HTTP.diddialog() runs once after the if. The order stays the same for non-zero codes, toast first and dialog close second. For zero, only the dialog closes. The existing comment about status 0 meaning no HTTP response stays accurate.

Two example bodies show that nothing visible changes. With {"result":"fail"} the current code closes the dialog, logs the body, finds the result is not "success", and toasts 暂无数据. The new method closes the dialog, logs, fails the same equals test, toasts 暂无数据 through the helper, and returns. With {"result":"success","info":[]} the current code parses an empty JSONArray, ja.get(0) throws a JSONException, and the catch toasts 系统错误. The new code does the same: the "address2" log line throws and the catch toasts 系统错误 through the helper. The list adapter is never set in either case.

A failure with status 500 now calls Util.t with "系统错误500" and then closes the dialog, the same as before. A failure with status 0 closes the dialog and shows nothing, also unchanged.

Nothing outside this class should be affected. The main screen starts this activity by class through an Intent, and a test obtains it with next(AddressActivity.class). The class name, onCreate flow, field names and layout ids all stay as they are. The new method and helper are private. The handler field keeps its name and type. The server URL, the request method and the keys "result" and "info" are untouched, so the protocol does not change.

The header comment says the handler closes the dialog, parses the JSON and fills the list. After the change the handler delegates that work, so I rewrite that sentence to name the method doing it. The javadoc that sat on the handler moves onto the new method and now says that it handles message 1, whose payload is the response body. I keep the remark that parse errors and an empty "info" array end in the system-error toast, and add that a null body ends there too. It does, either through the explicit null branch or through Log.e throwing first. The comment about both keys becomes a note that "info" is only read once "result" is "success". That wording matches the short-circuit behaviour more precisely.

A test should pin down the outcomes the refactor must preserve. It should cover: a body with result "fail" gives the 暂无数据 toast and no adapter; an empty "info" array gives 系统错误 and no adapter; a success body missing "info" gives 系统错误; a non-empty array sets an AddressAdapter on the list; and a failure with a non-zero code shows the code-suffixed message and closes the dialog. The existing test that already drives this activity is probably the natural place for those checks.

@@ -2,15 +2,14 @@
  * Shows a list of cities fetched from the server and lets the user leave with a back button.
  * onCreate binds the views, sets the title and back listener, then calls show(). show() opens a
  * progress dialog and sends a GET to Const.address. On success it decodes the body as UTF-8 and
- * posts it as message 1 to mHandler, which runs on the main thread. The handler closes the dialog,
- * parses the JSON and fills the list through an AddressAdapter.
+ * posts it as message 1 to mHandler, which runs on the main thread. The handler passes the body to
+ * showAddress, which closes the dialog, parses the JSON and fills the list through an AddressAdapter.
  */
 package com.lanrovik.starchef;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,52 +37,48 @@
 	private TextView title_tv;
 	private ListView addresslistview;
 	private AddressAdapter adapter;
-	/**
-	 * Only message 1 is handled. Any parse error lands in the catch and shows the system-error
-	 * toast. So does an empty "info" array, because ja.get(0) throws before the adapter is built.
-	 */
 	private  Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				try {
-
-					String successMessage = (String) msg.obj;
-					// The dialog is closed before parsing, so it goes away even when the JSON
-					// turns out to be bad.
-					HTTP.diddialog();
-					Log.e("address", successMessage);
-
-					if (successMessage != null) {
-						JSONObject jo1 = new JSONObject(successMessage);
-						// Both keys must be present; getString throws on a missing key, which
-						// falls into the catch.
-						if (("success").equals(jo1.getString("result"))&& jo1.getString("info") != null) {
-						
-							// The "info" value is read as text and parsed again as an array, whose
-							// items become the adapter's rows.
-							JSONArray ja=new JSONArray(jo1.getString("info")) ;
-							Log.e("address2", ja.get(0).toString());
-							adapter=new AddressAdapter(ja, AddressActivity.this);
-							addresslistview.setAdapter(adapter);
-							
-						} else {
-							Toast.makeText(getApplicationContext(), "暂无数据",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "系统错误",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
-				}
-				break;
-
-			default:
+			if (msg.what == 1) {
+				showAddress(msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Handles message 1, whose payload is the response body. Any parse error lands in the catch
+	 * and shows the system-error toast. So does a null body, and so does an empty "info" array,
+	 * because ja.get(0) throws before the adapter is built.
+	 */
+	private void showAddress(Object body) {
+		try {
+			String successMessage = (String) body;
+			// The dialog is closed before parsing, so it goes away even when the JSON
+			// turns out to be bad.
+			HTTP.diddialog();
+			Log.e("address", successMessage);
+
+			if (successMessage == null) {
+				toast("系统错误");
+				return;
+			}
+			JSONObject jo1 = new JSONObject(successMessage);
+			// "info" is only read once "result" is "success"; getString throws on a missing
+			// key, which falls into the catch.
+			if (!("success").equals(jo1.getString("result"))) {
+				toast("暂无数据");
+				return;
+			}
+			// The "info" value is read as text and parsed again as an array, whose
+			// items become the adapter's rows.
+			JSONArray ja=new JSONArray(jo1.getString("info")) ;
+			Log.e("address2", ja.get(0).toString());
+			adapter=new AddressAdapter(ja, AddressActivity.this);
+			addresslistview.setAdapter(adapter);
+		} catch (Exception e) {
+			toast("系统错误");
+		}
+	}
 
 
 	@Override
@@ -119,6 +114,10 @@
 			}
 		};
 
+		private void toast(String text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+
 		private void show() {
 			HTTP.showdialog(AddressActivity.this, null);
 			HTTP.get(Const.address, null,
@@ -128,10 +127,7 @@
 								byte[] arg2) {
 							try {
 								String result = new String(arg2, "UTF-8");
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(1, result).sendToTarget();
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -142,14 +138,11 @@
 								byte[] arg2, Throwable arg3) {
 							// Status 0 means no HTTP response came back, so the dialog is closed
 							// without a message.
-							if (arg0 == 0) {
-
-								HTTP.diddialog();
-							} else {
+							if (arg0 != 0) {
 								Util.t(getApplicationContext(), "系统错误"
 										+ arg0);
-								HTTP.diddialog();
 							}
+							HTTP.diddialog();
 						}
 					});
 		}
